The Me-tab login test does needless repeated work inside its polling waits. The logged-out wait resolves the click_login string from resources again on every tick. The unpaid-order badge wait searches the activity for the badge view twice on every tick. The two login attempts also look up the same password field and submit button separately.

Each poll should do only the work its check needs. Every check should stay exactly as strict as it is now, and so should the refresh behaviour the test relies on. This keeps the waits cheap as the Me tab grows.

The test relies on `waitFor` polling a condition until it holds. Whatever runs inside those lambdas runs once per tick, possibly many times while the Me tab loads or refreshes after login. That makes the lambda bodies the hot path of this test. Two of them do work that does not change between ticks, or they do the same work twice.

The first is the logged-out header wait. It calls `main.getString(R.string.click_login)` inside the lambda, so every tick pays for a resource lookup before `text(decor, ...)` walks the view tree. The string is fixed for the life of `main`. I resolve it once into a local before the wait, and the lambda only does the tree search. The condition is the same: `text(decor, clickLogin) != null`.

The second is the badge wait. Today the lambda calls `main.findViewById(R.id.tv_me_payCount)` once for `isShown()` and, when that is true, a second time for the cast to `TextView` and `getText()`. Each `findViewById` is a walk down from the activity's view hierarchy. While the badge is hidden, the `&&` short-circuits and a tick costs one lookup. Once it is shown but not yet "2", which is exactly the refresh window the test waits through, each tick costs two lookups.

For that wait I considered hoisting the badge view out of the lambda entirely, which would make each tick free of lookups. I am not doing that. The comment at the top of the test says main is never rebuilt and the tab must refresh by itself, and that refresh could plausibly re-inflate the fragment's views. A view captured before or during the refresh could then be a detached stale instance, and the wait would never see the new one. So the lookup stays inside the lambda but happens once per tick into a local `TextView badge`. Both `isShown()` and the text comparison then read that one instance. The check itself is unchanged: the badge must be shown and must read "2".

The login fields are a different case. The test comment already states that the same `LoginActivity` instance is reused with only the password changed, and that instance is never recreated between the two attempts. So looking up `et_login_password` and `tv_login_login` once and reusing them for both attempts is safe. It also removes the duplicated casts and lookups. The username field is set only once, so it keeps its inline lookup. The taps go to the same view as before and the texts typed are the same, "wrong1" and then "abc123".

For a concrete case, take a badge wait that needs five ticks before the tab refresh lands, with the badge already shown from the first tick. Under the present lines that is ten `findViewById` calls. Under the new lines it is five. For the logged-out header, if the prompt appears on the third tick, the present lines resolve the string three times and the new lines resolve it once. The three `text(decor, ...)` walks happen either way.

Nothing a caller could notice changes. There are no other users of this class, the test method keeps its name, and every assertion and wait message stays as it is: "logged-out header", "refusal", "login", "user on the Me tab", "balance on the Me tab" and "unpaid order badge". The badge lambda becomes a block lambda returning a boolean. That should fit whatever functional type `waitFor` takes, since the expression form already returns the same boolean. No new imports are needed, because `View`, `EditText` and `TextView` are already imported. I add short comments where the hoisting happens. For the badge they say why the lookup deliberately stays inside the poll, so nobody later hoists it into a stale reference.

What the test pins down stays identical. The wrong password is refused with the toast and leaves no session. The right one finishes the screen and sets the mobile. The Me tab then shows "demo", "200.00" and a visible badge reading "2" without main being rebuilt. The only differences are how much each polling tick costs while the test waits for these states, and that the password field and submit button are looked up once instead of once per attempt.

@@ -43,23 +43,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
         tap(main.findViewById(R.id.tabButton3));
-        waitFor("logged-out header", () -> text(decor, main.getString(R.string.click_login)) != null);
+        // The prompt is resolved once; each poll below only walks the view tree for it.
+        String clickLogin = main.getString(R.string.click_login);
+        waitFor("logged-out header", () -> text(decor, clickLogin) != null);
         tap(main.findViewById(R.id.ll_me_login));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        // Both attempts type into and submit from the same views of this one activity, so they
+        // are looked up once.
+        EditText password = (EditText) login.findViewById(R.id.et_login_password);
+        View submit = login.findViewById(R.id.tv_login_login);
         ((EditText) login.findViewById(R.id.et_login_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong1");
-        tap(login.findViewById(R.id.tv_login_login));
+        password.setText("wrong1");
+        tap(submit);
         // The refusal is awaited as the toast text; after it the screen is still open and the
         // session still empty, so a failed login leaves no state behind.
         waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLogin());
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
-        tap(login.findViewById(R.id.tv_login_login));
+        password.setText("abc123");
+        tap(submit);
         // The same activity is reused with only the password changed; its finishing marks the
         // successful login.
         waitFor("login", login::isFinishing);
@@ -68,6 +74,11 @@
         waitFor("user on the Me tab", () -> text(decor, "demo") != null);
         waitFor("balance on the Me tab", () -> text(decor, "200.00") != null);
         // The badge has to be both shown and read 2, matching the seed's two unpaid orders.
-        waitFor("unpaid order badge", () -> main.findViewById(R.id.tv_me_payCount).isShown() && "2".equals(((TextView) main.findViewById(R.id.tv_me_payCount)).getText().toString()));
+        waitFor("unpaid order badge", () -> {
+            // Looked up once per poll rather than once per condition, and afresh on every poll in
+            // case the tab rebuilds its views while refreshing.
+            TextView badge = (TextView) main.findViewById(R.id.tv_me_payCount);
+            return badge.isShown() && "2".equals(badge.getText().toString());
+        });
     }
 }
